A composite text can only be asked which source holds a given position. Callers cannot tell how many sources it was built from, cannot walk them in order, and cannot learn a position's source index. An empty source holds no position, so it can never be reached at all. Callers need that count, ordered access to each source's range, and the index of the source that holds a position.

The only public view into the parts of this text today is segmentOf, which maps a combined position to the Segment that covers it and hands back the element of the segments array. That is enough for the one lookup the markdown text-span code does, where it clones the segment for an index. It is not enough for anything that wants to reason about the sources themselves. That includes reporting which input a character came from, walking the inputs in order, or noticing an input that contributed nothing. An empty source produces a segment whose start equals its end, so no position ever maps to it, and it cannot be reached through segmentOf.

I want three small additions built on the segments array the class already keeps. The first is a getSegmentCount property next to getLength, since both describe the shape of the combined text. The second is getSegment(int index) for ordered access. The third is segmentIndexOf(int position) for callers who want the index rather than the Segment. I considered exposing the array itself, but that would let callers replace elements. Segment is a struct-like value whose CloneTo writes into the object it is given, so even handing out the stored element invites mutation. getSegment therefore returns a Clone. I leave segmentOf as it is because the existing caller already clones what it gets and relies on today's behaviour.

For range checks I follow the file's own conventions. getSegment throws ArgumentOutOfRangeException("index") for a negative index or one at or past the array length. segmentIndexOf rejects a position at or past getLength() up front, exactly as charAt does. No segment holds the end-of-text position, so returning any index for it would be misleading. Negative positions are left to the check inside the existing lookup, which probably throws ArgumentOutOfRangeException("position") as well. segmentIndexOf goes through indexOf, so it benefits from the remembered last segment just as segmentOf does.

Take segments [0,3), [3,3) and [3,7). Today segmentOf(5) yields the [3,7) segment, and there is no call that reaches [3,3) or says there are three parts. With the new members getSegmentCount() is 3 and getSegment(1) returns a copy with start 3, end 3 and length 0. segmentIndexOf(5) should give 2, while segmentIndexOf(7) throws because 7 equals the length, and getSegment(3) throws for the index. Mutating nothing on the returned copy can affect later charAt or copyTo calls.

A test should pin the count for a mix of empty and non-empty sources, and show that getSegment returns each range in construction order, including the empty one. It should also show that segmentIndexOf agrees with segmentOf for every valid position, and that both new lookups reject the boundary values. Nothing else in the class changes, and callers of segmentOf, charAt and copyTo see the same results as before.

@@ -104,6 +104,15 @@
 		return length;
 	}
 
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature(
+		"P:Aspose.Html.Toolkit.Markdown.Syntax.Text.CompositeSourceText.SegmentCount")
+	public final int getSegmentCount() {
+		// One segment per source given to the constructor, empty sources included.
+		return segments.length;
+	}
+
 	@Override
 	@DeclarationSyntaxType_Indexer
 	@DeclarationSyntaxType_override
@@ -157,6 +166,29 @@
 		return segments[indexOf(position)];
 	}
 
+	@DeclarationSyntaxType_public
+	@SyntaxSignature(
+		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.CompositeSourceText.GetSegment(int)")
+	public final Segment getSegment(int index) {
+		// Gives access by order, so empty segments, which no position maps to, can be reached too.
+		// A copy is returned so that callers cannot change the stored segment.
+		if (index < 0 || index >= segments.length)
+			throw new ArgumentOutOfRangeException("index");
+
+		return segments[index].Clone();
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature(
+		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.CompositeSourceText.SegmentIndexOf(int)")
+	public final int segmentIndexOf(int position) {
+		// Like charAt, the end-of-text position is rejected since no segment holds it.
+		if (position >= getLength())
+			throw new ArgumentOutOfRangeException("position");
+
+		return indexOf(position);
+	}
+
 	@DeclarationSyntaxType_private
 	@SyntaxSignature(
 		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.CompositeSourceText.IndexOf(int)")
